The messaging service is scheduled to start again every time any activity is destroyed. That includes closing a secondary screen while the main one is still open, and the destroy-and-recreate that a rotation triggers. So the five-second restart fires repeatedly while the app is plainly still in use. The restart should be scheduled only when the app's last activity has really gone away, not for configuration changes. If the user comes back before the delay runs out, the pending restart should be dropped. Startup, the connectivity snapshot and ads initialization stay as they are.

Today onCreate registers the application for activity lifecycle callbacks, and onActivityDestroyed is the only callback with a body. On every call it builds an Intent for MyFirebaseMessagingService and wraps it in a PendingIntent with request code 1 and FLAG_ONE_SHOT. It then asks AlarmManager for an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 5000. Nothing looks at which activity is being destroyed or whether any others are still alive. The callback is called for every activity, so the alarm is really a "some screen went away" alarm and not an "the app's UI is gone" alarm.

Take two cases. In the first, the user opens the main screen, opens a detail screen, then presses back. The detail activity is destroyed, so an alarm is set for five seconds later, and the service is started while the main screen is still showing. In the second, the user rotates the device on a single screen. The activity is destroyed and recreated, so again an alarm is set and the service starts five seconds later, with no change in what the user sees. Both starts are pointless. Since the request code and Intent are always the same, each new destroy just pushes the same alarm forward rather than stacking, but it never stops it from firing.

The clean signal for "the last activity is gone" is a count of live activities kept in the callbacks the class already implements. onActivityCreated increments it and onActivityDestroyed decrements it. Registration happens in Application.onCreate, before any activity can be created, so the count starts in step with reality. All lifecycle callbacks run on the main thread, so a plain int field needs no synchronization. I guard the decrement so it never goes below zero. If a destroy ever arrives without a matching create, the count stays at zero and the code behaves as it does today instead of drifting negative.

Rotation needs one more check. When the only activity is rotated, the count drops from 1 to 0 in onActivityDestroyed, which looks exactly like the app going away. Activity.isChangingConfigurations() is true in that situation, so I return early when it is set. The recreated activity then passes through onActivityCreated and brings the count back to 1. I chose this over counting started or resumed activities. Those counts drop to zero every time the app goes to the background, and the current code does not restart the service just because the app is backgrounded. I want to narrow the existing trigger, not replace it with a different one.

The second half of the request is dropping a restart that has not fired yet when the user returns. For example, the user backs out of the last screen and relaunches within five seconds. To cancel, I need the same PendingIntent that was scheduled. PendingIntent identity is the request code, the Intent's filter-equality and, as far as I know, FLAG_ONE_SHOT, which the system keeps as part of the key. So the lookup uses request code 1, the same service Intent and FLAG_ONE_SHOT combined with FLAG_NO_CREATE. FLAG_NO_CREATE gives null when no matching PendingIntent exists, and a one-shot PendingIntent is cancelled automatically once it has been sent. A null result therefore covers both "nothing was scheduled" and "it already fired", and in both cases there is nothing to do. If it is non-null, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself so no stale token is left behind.

To keep scheduling and cancelling from drifting apart, I move the Intent creation into one small helper. The request code and the five-second delay become named constants that both paths use. The scheduling itself stays exactly as it is now: ELAPSED_REALTIME, current elapsed time plus 5000 milliseconds, FLAG_ONE_SHOT and the same request code value of 1. Any other component that builds a matching PendingIntent, or already holds an alarm from an older run, still matches. The existing comments about request code matching and about ELAPSED_REALTIME move with that code. I adjust them so they refer to the constants rather than restating the literals.

I considered skipping the cancel and relying only on the count. Starting the service while the app is back in the foreground is probably harmless, but it is exactly the kind of redundant start this change is about. The cancel costs one PendingIntent lookup per activity creation, and that lookup returns null almost every time.

The class header comment currently says that only onActivityDestroyed has a body. That is no longer true once onActivityCreated counts and cancels, so I rewrite that sentence to describe the counting, the last-destroy scheduling and the cancel on creation. The javadoc on onActivityDestroyed also needs the conditions under which it now schedules. The rest of the header, about getInstance, Crashlytics, the connectivity flag and Mobile Ads, stays untouched, and so does onCreate.

Callers use only getInstance, getString, getApplicationContext and the instance as a Context, and none of that changes. USEREMAIL, adMobAppId and the constructor are not touched either. The new field, constants and helpers are private, so nothing outside the class can depend on them.

With the new lines, the back-from-detail case takes the count from 2 to 1. onActivityDestroyed returns without setting an alarm, and no service start follows. In the rotation case, isChangingConfigurations is true, the method returns, the recreated activity raises the count to 1 again, and its cancel lookup finds nothing. When the user backs out of the last screen, the count goes from 1 to 0 and the alarm is set for elapsedRealtime() + 5000 as before. If they relaunch two seconds later, onActivityCreated finds the pending one-shot and cancels it. If they return after the alarm has fired, the lookup returns null and nothing happens.

A test should drive the callbacks directly on the application instance with mocked activities. Creating two, destroying one and checking that no alarm is pending pins down the count. Destroying the only activity with isChangingConfigurations returning true should also leave no alarm. Destroying the last real activity should leave exactly one alarm for MyFirebaseMessagingService, and a following onActivityCreated should remove it. A destroy with no prior create should still schedule, so the guarded count keeps the old behaviour in that odd case.

@@ -2,8 +2,10 @@
  * Process-wide setup and hooks. onCreate stores the instance for getInstance, registers itself for
  * activity lifecycle events and starts Crashlytics through Fabric. It also caches the current
  * connectivity in Utility's static flag and initializes the Mobile Ads SDK with the app id set in
- * the constructor. Among the lifecycle callbacks, only onActivityDestroyed has a body: it
- * schedules MyFirebaseMessagingService to start five seconds later.
+ * the constructor. The lifecycle callbacks count activities between onActivityCreated and
+ * onActivityDestroyed: once the last one is really destroyed, MyFirebaseMessagingService is
+ * scheduled to start five seconds later, and a newly created activity cancels a start that is
+ * still pending.
  */
 package com.lorrevik.news.application;
 
@@ -30,6 +32,13 @@
      */
     private static PCBApplication sPcbApplication;
     private final String adMobAppId;
+    /**
+     * Activities that onActivityCreated has seen and onActivityDestroyed has not yet. The
+     * lifecycle callbacks all run on the main thread, so a plain int is enough.
+     */
+    private int mLiveActivityCount;
+    private static final int MESSAGING_SERVICE_REQUEST_CODE = 1;
+    private static final long MESSAGING_SERVICE_DELAY_MS = 5000;
     public static final String USEREMAIL="newsdesk@mail.example";
 
     public PCBApplication(){
@@ -58,6 +67,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        mLiveActivityCount++;
+        // The app has a screen again, so a start scheduled when the last one went away is no
+        // longer needed.
+        cancelScheduledMessagingServiceStart();
 
     }
 
@@ -88,18 +101,51 @@
 
     /**
      * Called for each destroyed activity, as onCreate registers these callbacks. It schedules a
-     * one-shot start of MyFirebaseMessagingService.
+     * one-shot start of MyFirebaseMessagingService only when no created activity is left and the
+     * activity is not just being recreated for a configuration change.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Intent messagingService = new Intent(getApplicationContext(), MyFirebaseMessagingService.class);
-        // Request code 1 and an identical Intent make every call match the same PendingIntent, so
-        // a new alarm replaces one that is still pending rather than adding another. FLAG_ONE_SHOT
-        // lets that PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getService( getApplicationContext(), 1, messagingService, PendingIntent.FLAG_ONE_SHOT);
+        if (mLiveActivityCount > 0) {
+            mLiveActivityCount--;
+        }
+        // A rotation destroys the activity only to create it again at once, and while other
+        // activities are still alive the app has not gone away yet.
+        if (activity.isChangingConfigurations() || mLiveActivityCount > 0) {
+            return;
+        }
+        scheduleMessagingServiceStart();
+    }
+
+    private Intent createMessagingServiceIntent() {
+        return new Intent(getApplicationContext(), MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * Schedules a one-shot start of MyFirebaseMessagingService after MESSAGING_SERVICE_DELAY_MS.
+     */
+    private void scheduleMessagingServiceStart() {
+        // The same request code and an identical Intent make every call match the same
+        // PendingIntent, so a new alarm replaces one that is still pending rather than adding
+        // another. FLAG_ONE_SHOT lets that PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getService( getApplicationContext(), MESSAGING_SERVICE_REQUEST_CODE, createMessagingServiceIntent(), PendingIntent.FLAG_ONE_SHOT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService( Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME takes a time since boot, so the 5 s delay is added to the current one.
-        alarmManager.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, pendingIntent);
+        // ELAPSED_REALTIME takes a time since boot, so the delay is added to the current one.
+        alarmManager.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + MESSAGING_SERVICE_DELAY_MS, pendingIntent);
+    }
+
+    /**
+     * Cancels a start that is scheduled but not yet sent. FLAG_NO_CREATE returns null when there
+     * is none, including after the one-shot PendingIntent has already been sent.
+     */
+    private void cancelScheduledMessagingServiceStart() {
+        PendingIntent pendingIntent = PendingIntent.getService( getApplicationContext(), MESSAGING_SERVICE_REQUEST_CODE, createMessagingServiceIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService( Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
